Let numbers be rounded to a step and not only to decimal places. Cash amounts often have to land on the smallest coin, such as 0.05, and quantities on a pack size, such as 6. The number interface offers only rounding by scale, so each caller must work this out alone and can easily get signs or ties wrong.

We want rounding to the nearest multiple of a given step, half up by default or with a chosen rounding mode, and a way to ask whether a number already is such a multiple. The step's sign should not matter; zero is not allowed. Existing operations keep their behaviour, and implementing classes should need no changes.

Both round methods take an int, a number of decimal places. That covers steps of 0.01, 0.1 or 1 and nothing in between. For 1.23, round(2) leaves 1.23 and round(1) gives 1.2, but no scale yields 1.25, which is what a customer pays when the smallest coin is 0.05. The same gap exists for whole quantities: 20 pieces in packs of 6 should become 24 when rounding up, and a scale has no way to say that.

The pieces for a solution are already in the interface. Dividing by the step with scale 0 gives a whole number of steps, rounded in the requested way, and multiplying by the step brings the value back. For 1.23 and 0.05 the quotient is 24.6, which rounds half up to 25, and 25 times 0.05 is 1.25. For 1.22 the quotient is 24.4, so the result is 24 steps, or 1.20. There is a single rounding, made on the count of steps, so nothing is rounded twice.

I want this on the interface and not in a helper class, because it belongs beside round and works for any INumber. Default methods are the right form: an abstract method would force every implementing class to change, while a default one relies only on operations they must already provide. No existing signature changes, so current callers, which use things like round(2), divideStd and moveDecimalPoint, keep compiling and get what they get now. What still has to be checked is that no implementing class already declares a method with the same name and parameters, which is improbable.

There will be two forms of roundToMultiple, mirroring the two forms of round: one with only the step and one that also takes a NumberRoundingMode. The short form goes through divideStd, whose job is the standard half up division, so I don't need to choose a mode constant here. Each form sits right after its round counterpart, where someone looking for rounding will find it.

The sign of the step needs care. With half up a negative step would happen to do no harm: 1.23 by -0.05 is -24.6, then -25, then 1.25 again. With a directed mode such as ceiling, though, the quotient's sign flips and the result would go the wrong way, to 1.20 instead of 1.25. Taking step.abs() first removes that trap, and I do it in both forms so they read alike. The number's own sign is kept: -1.23 becomes -1.25 half up. A step of zero has no multiples, so I document it as forbidden, just as divide already does for its divisor, and leave the failure to the division itself, probably an ArithmeticException.

The check is the other half of the need, since a cash desk may want to refuse an amount that can't be paid in coins. isMultipleOf takes the remainder from divideAndRemainder and asks whether it is zero. For 1.20 and 0.05 the remainder is zero, so the answer is true; for 1.23 it is 0.03, so false. Negative numbers work too, because -1.23 leaves a nonzero remainder, and zero counts as a multiple of every step. Comparing the number with its rounded form would also do, but it takes more operations to reach the same answer.

Since the rounding now rests on divide accepting scale 0, its empty scale parameter description should say what the scale means and that 0 gives a whole number. The method's summary already says the result is rounded to the given scale, so this only spells out the contract for whoever implements it.

Tests should pin 1.23 to 1.25 and 1.22 to 1.20 with a step of 0.05, the tie 1.225 to 1.25, -1.23 to -1.25, and 20 to 24 for a step of 6 rounding up. A negative step with a directed mode deserves its own case. I would also assert that a rounded result satisfies isMultipleOf for its step. Results are best compared with compareTo, as the number of trailing zeros probably depends on the implementing class.

@@ -52,7 +52,8 @@
     /**
      * Divides 2 numbers, rounding the result to the given scale
      * @param divisor must not be zero
-     * @param scale
+     * @param scale how many decimal places the result has,
+     * 0 gives a whole number
      * @param roundingMode down, half_up, etc
      * @return new INumber
      */
@@ -141,6 +142,21 @@
     INumber round(int scale);
 
     /**
+     * Rounds the number (half up) to the nearest multiple of the step,
+     * for instance to the smallest coin
+     * For instance:
+     * 1.23 -> 1.25 for 0.05
+     * 1.22 -> 1.20 for 0.05
+     *
+     * @param step must not be zero, its sign is ignored
+     * @return new, rounded INumber
+     */
+    default INumber roundToMultiple(INumber step) {
+        INumber unit = step.abs();
+        return divideStd(unit, 0).multiply(unit);
+    }
+
+    /**
      * Rounds the number
      * this func first eliminates trailing zeros of the BigDecimal
      * and then checks if the number of digits is too long or not
@@ -156,6 +172,20 @@
     INumber round(int scaleOverall, NumberRoundingMode roundingMode);
 
     /**
+     * Rounds the number to a multiple of the step
+     * For instance 20 -> 24 for 6 when rounding up
+     *
+     * @param step must not be zero, its sign is ignored
+     * @param roundingMode decides which of the neighbouring multiples
+     * is taken
+     * @return new, rounded INumber
+     */
+    default INumber roundToMultiple(INumber step, NumberRoundingMode roundingMode) {
+        INumber unit = step.abs();
+        return divide(unit, 0, roundingMode).multiply(unit);
+    }
+
+    /**
      * Divides the number and returns new TNumber Array,
      * of size 2, containing the quotient [0] and the remainder [1]
      * @param divisor divisor of the num
@@ -164,6 +194,17 @@
     INumber[] divideAndRemainder(INumber divisor);
 
     /**
+     * Checks if the number can be divided by the step without remainder
+     * For instance 1.20 is a multiple of 0.05 and 1.23 is not
+     *
+     * @param step must not be zero
+     * @return true if the num is a multiple of the step, also for zero
+     */
+    default boolean isMultipleOf(INumber step) {
+        return divideAndRemainder(step)[1].isZero();
+    }
+
+    /**
      * @return true if the num is zero
      */
     boolean isZero();
